The shared base activity repeats itself in several spots, which makes it easy to change one copy and forget another. Four navigation helpers each write out the same slide-animation call by hand, with the forward and back resource pairs copied twice each. onCreate mixes about a dozen lines of dialog setup in with the rest of the lifecycle wiring. The keyboard helper looks up the focused view three times. The progress-timeout runnable uses a 0/1 integer where a yes/no flag is meant. Tidy these up without changing what any screen sees or calls.

Every screen in the app extends this base activity. So even a small inconsistency here shows up everywhere, and the repeated pieces are worth gathering into one place each. I want the smallest restructuring that leaves every public and protected member behaving exactly as it does now.

The clearest repetition is the slide animation. gotoActivity and gotoActivityForResult each follow their start call with overridePendingTransition(R.anim.in, R.anim.out). backtoActivity and goBack each end with overridePendingTransition(R.anim.in2, R.anim.out2). There are two copies of each pair, and the rule that the call has to come straight after the start call is written down only once, inside gotoActivity. If someone swaps the forward animation, they have to find both copies. I plan to give the forward pair and the back pair one private method each. The four helpers will call those methods, and the ordering rule moves into the forward method's doc comment, so it sits next to one of the calls it governs.

I keep these two methods private on purpose. Subclasses already call gotoActivity and goBack, and at least one screen overrides onBackPressed. A new protected name could collide with something a subclass already declares. It would also widen the base class's surface for no gain. The public helpers keep their signatures, so calls like gotoActivity(i) from the location screen and goBack() from the scan and about screens compile and behave as before.

I also considered folding the start call and the animation into one method that takes the intent. That doesn't fit well. gotoActivityForResult needs a request code, and goBack calls finish rather than starting anything. Extracting only the animation call is the piece all four share.

The second spot is onCreate. Between the WeakReference assignment and the Gson construction, it builds the progress dialog, the hint dialog and the info dialog inline. That block is about a dozen lines of widget configuration inside a method whose real job is ordering: inflate, bind, then call the subclass hooks. I plan to move the three dialogs into a private initDialogs method and call it from the same spot. The existing comment warns that the info dialog is built from the weak reference and so must come after the context assignment. That warning moves to the call site, where the ordering actually matters. The method's own doc comment repeats it so nobody later hoists the call above the assignment.

The dialog code itself moves as it stands, with the same title text, cancelable flags, bar colour and confirm text. The confirm listener still comes from BaseUtil.sweetDismiss(). The call still runs before gson, fm, ButterKnife.bind and spc are set, and before initTitle, initView and doBusiness. So the later comment saying the subclass hooks can use the dialogs stays true. The getResources comment mentions the getColor call in onCreate. That also stays accurate, because the call now runs inside a method invoked from onCreate.

I place the new method just before showDialog, since showDialog also touches myProgressDialog. Its javadoc says the title is set in onCreate, which is still the case.

The third spot is hideInput. It calls getCurrentFocus() three times: once for the null check, once to read the window token for the check, and once more to pass the token on. Holding the focused view in a local makes the condition read as what it means. It also means the check and the use refer to the same view. I keep the two-part condition and the HIDE_NOT_ALWAYS flag, so the comment about doing nothing without a focused view that holds a window token stays correct. I could cache the token in a local too, but that would need an IBinder import for no real gain. Calling getWindowToken twice on one view is cheap.

The fourth spot is the ctmode field. Its Chinese comment says 0 means the progress box is not shown and 1 means it is. That is a boolean written as an int, and ctimeR compares against 0 and assigns 1. I plan to replace it with a private boolean named for what it records. The field is private, so no subclass can depend on it.

The runnable itself then simplifies. It chooses the message code from the flag, sets the flag, and sends that code, instead of branching into two nearly identical sendEmptyMessage calls. The javadoc above ctimeR speaks of ctmode being 1 and never being set back to 0, so it has to be reworded in terms of the flag being set and never cleared.

Here is how the behaviour compares. Take a fresh screen that runs ctimeR twice. Today the first run sees ctmode equal to 0, sets it to 1 and sends BMSG_CTMODE_SHOW (-1). The second run sees 1 and sends BMSG_CTMODE_TIMEOUT (-2). With the new lines, the first run sees the flag false, picks -1, sets the flag and sends -1. The second sees it true, picks -2 and sends -2. The sequence of what values reaching baseHandler is identical, so the handler's show, dismiss-and-toast behaviour and the call to baseH are unchanged.

For navigation, gotoActivity(intent) today runs startActivity and then the in/out pair. Afterwards it runs startActivity and then the forward method, which makes the same in/out call, still directly after the start. backtoActivity still overwrites the flags with CLEAR_TOP | SINGLE_TOP, starts the activity and then applies in2/out2, now through the back method. goBack still calls finish followed by in2/out2. onBackPressed still delegates to goBack, so its comment about sharing the in2/out2 exit animation holds.

There are a few edge cases to keep in mind. The forward method must never be called anywhere except straight after a start call, and keeping it private makes that easy to enforce. initDialogs reads context.get(), which cannot be null at that point because the reference was created from this a line earlier. onDestroy still nulls myProgressDialog and hintDialog and clears baseHandler's pending messages, so moving the construction does not affect teardown.

I leave the getResources override, dipToPx, the handler and the click debounce alone. None of them repeat anything addressed here, and touching them would only blur the purpose.

A test for this should pin down observable behaviour rather than structure. It should check that gotoActivity and goBack still request the in/out and in2/out2 transitions respectively. It should check that running ctimeR twice posts -1 and then -2 to the handler. It should check that all three dialogs are non-null by the time initView runs in a subclass. Finally, hideInput with no focused view should return quietly without touching the input method manager.

@@ -64,8 +64,8 @@
 
     protected HashMap<String, String> map;
 
-    // 0：未显示进度框，1：已显示进度框
-    private int ctmode = 0;
+    // 进度框是否已显示
+    private boolean progressShown = false;
     protected boolean isTransition = false;
     protected boolean isFirstLoad = true;
     /**
@@ -100,16 +100,9 @@
         setContentView(mContextView);
         mApplication = (MyApplication) getApplicationContext();
         context = new WeakReference<Activity>(this);
-        myProgressDialog = new SweetAlertDialog(this,  SweetAlertDialog.PROGRESS_TYPE).setTitleText("数据提交中，请稍等");
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setCanceledOnTouchOutside(false);
-        myProgressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-
-        hintDialog = new SweetAlertDialog(this);
-        hintDialog.setConfirmText("确认");
-        // Built from the weak reference, so it must stay after the assignment of context above.
-        myInfoDialog = new SweetAlertDialog(context.get(), SweetAlertDialog.NORMAL_TYPE);
-        myInfoDialog.setConfirmClickListener(BaseUtil.sweetDismiss());
+        // The info dialog is built from the weak reference, so this must stay after the assignment
+        // of context above.
+        initDialogs();
         gson = new Gson();
         fm = getSupportFragmentManager();
         // Binding runs after setContentView because ButterKnife looks up views in the content view
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Builds the shared progress, hint and info dialogs. Called from onCreate after the weak
+     * reference is set, because the info dialog is built from it.
+     */
+    private void initDialogs() {
+        myProgressDialog = new SweetAlertDialog(this,  SweetAlertDialog.PROGRESS_TYPE).setTitleText("数据提交中，请稍等");
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        myProgressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+
+        hintDialog = new SweetAlertDialog(this);
+        hintDialog.setConfirmText("确认");
+        myInfoDialog = new SweetAlertDialog(context.get(), SweetAlertDialog.NORMAL_TYPE);
+        myInfoDialog.setConfirmClickListener(BaseUtil.sweetDismiss());
+    }
+
+    /**
      * Reuses the single progress dialog; each call replaces its content text and keeps the title
      * set in onCreate.
      */
@@ -167,10 +176,10 @@
     protected void hideInput() {
         // Without a focused view holding a window token there is no keyboard to hide, so nothing
         // is done.
-        if (getCurrentFocus() != null
-                && getCurrentFocus().getWindowToken() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -193,14 +202,12 @@
 
     public void gotoActivity(Intent intent) {
         startActivity(intent);
-        // overridePendingTransition must directly follow startActivity to apply to this
-        // transition.
-        overridePendingTransition(R.anim.in, R.anim.out);
+        slideForward();
     }
 
     public void gotoActivityForResult(Intent intent, int code) {
         startActivityForResult(intent, code);
-        overridePendingTransition(R.anim.in, R.anim.out);
+        slideForward();
     }
 
     public void backtoActivity(Intent intent) {
@@ -209,6 +216,22 @@
         // finish, and it gets the intent through onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        slideBack();
+    }
+
+    /**
+     * Forward slide used when opening a screen. overridePendingTransition must directly follow
+     * startActivity or startActivityForResult to apply to that transition, so call this right
+     * after the start call.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Backward slide used when returning to an earlier screen or finishing this one.
+     */
+    private void slideBack() {
         overridePendingTransition(R.anim.in2, R.anim.out2);
     }
 
@@ -225,7 +248,7 @@
 
     public void goBack() {
         finish();
-        overridePendingTransition(R.anim.in2, R.anim.out2);
+        slideBack();
     }
 
     protected boolean isEmpty(String s) {
@@ -242,18 +265,16 @@
     }
 
     /**
-     * The first run marks the progress box as shown and asks the handler to show it. Once ctmode
-     * is 1, every later run reports a timeout instead, since this class never sets it back to 0.
+     * The first run marks the progress box as shown and asks the handler to show it. Once
+     * progressShown is set, every later run reports a timeout instead, since this class never
+     * clears it.
      */
     protected Runnable ctimeR = new Runnable() {
         @Override
         public void run() {
-            if(ctmode == 0){
-                ctmode = 1;
-                baseHandler.sendEmptyMessage(BMSG_CTMODE_SHOW);
-            }else{
-                baseHandler.sendEmptyMessage(BMSG_CTMODE_TIMEOUT);
-            }
+            int what = progressShown ? BMSG_CTMODE_TIMEOUT : BMSG_CTMODE_SHOW;
+            progressShown = true;
+            baseHandler.sendEmptyMessage(what);
         }
     };
 
